The contact detail screen misreads some contact data. The announcement account "20000" never gets its own icon from this screen. An empty alias, or one holding the text "null", is treated as a real avatar. A name, job title or department holding "null" is printed in the header, although the rows below skip such values. The send-message button also stays visible where tapping it does nothing, or where there is no usable alias to chat with. The header should show only real values and the right icon, and the button should appear only when it can open a chat.

The header code makes several decisions from the contact, and most of them go wrong for some value the contact can plausibly hold. The common cause is that the header and the button have no shared idea of what counts as a usable value, while the detail rows do. The row loop rejects both empty values and the literal text "null"; the header only ever compares the alias with null and does not check its three texts at all.

The clearest fault is the avatar. The outer test is whether the alias is not null, and the comparison with "20000" sits in the else branch. In that branch the alias is null, so the comparison can never be true and icon_announcement is unreachable. The intent is obvious from the code: the announcement account is meant to have a fixed picture. Instead it goes through ImageCacheHelper.display like any ordinary person.

Take the alias "20000". Under the present lines the outer condition is true, the tag is set to "20000" and the image helper is asked for that alias; the announcement drawable is never set here. Under the new lines the alias counts as text, the tag is still set to "20000", and the next comparison picks icon_announcement without calling the helper. An ordinary alias takes the same path as before: the tag is set, then the helper is called.

The same outer test is also too weak. An empty alias is not null, so the screen asks the helper for an avatar keyed by an empty string, and the word "null" gets the same treatment. Neither identifies anyone, so both belong with the null case, which already shows icon_df_headimg and sets no tag. I reuse that existing outcome and do not invent a third one.

I keep the tag for the announcement account on purpose. The image view also gets a ShowBigAvatarListener, and that listener probably reads the tag to know whose picture to open. Today the tag is present for "20000", so dropping it could change what a tap on the picture does. For the empty and "null" aliases the tag disappears, which puts the listener in the position it is already in when the alias is null.

The header texts are a smaller matter but visible to the user. Name, job title and department go straight into setText. A null is harmless, because TextView shows it as empty, but a string containing the word null is printed as it stands. With a job title of "null", the present header shows the word null under the name, while a row with that value is skipped by the loop. Under the new lines the header shows an empty text there, and a job title such as "Manager" passes through untouched.

The simplest way to make both parts agree is to move the row condition into a small predicate and use it in both places. The loop keeps exactly the same rule, since the predicate is its present condition word for word, so no row appears or vanishes. I do not trim whitespace or compare "NULL" without regard to case: the rows do neither today, and widening the rule would change which rows are listed.

The send button has a different fault. The present code hides it for type 103 and, within type 101, for the user's own alias and for "20000" when announcements are not enabled. Any other type leaves it on screen. But the click handler does its work only when bookType is 101, so for a type such as 102 the user gets a button that looks live and does nothing when tapped. Nothing on the screen explains why.

Within type 101 there is a gap as well. If the alias is null or empty, neither hiding condition matches, the button stays, and a tap starts MsgListActivity with a userId extra that identifies nobody. What the chat screen does with that I would have to check, but no sensible conversation can come of it. It is better not to offer the button than to rely on the next screen to recover.

I considered just adding the missing cases to the existing chain of ifs. That would work, but the chain lists reasons to hide, so every case somebody forgets ends in a visible button, which is how the present gaps arise. Asking the positive question instead, whether this contact can be messaged, makes hidden the default. The answer is yes only for type 101, with a usable alias that is not the user's own, and, for the announcement account, with announcements enabled. The two existing rules carry over with the same meaning.

The other choice is where the click handler fits in. I attach it only when a message can be sent, so its own type check becomes redundant and can go. I prefer that to asking the question again inside the click, because the answer depends on the application's userInfo, and reading that later could behave differently if the session changes while the screen is open. Today the click does not touch userInfo, and it stays that way. The extras, the CLEAR_TOP flag and the closing finish call are unchanged.

Two worked cases for the button. With bookType 102 and alias "u7", the present lines show the button and a tap has no effect; the new lines hide it. With bookType 101, alias "u7" and a signed-in user "u1", both versions show the button and a tap opens conversation type 1 for "u7". For the alias "20000" the outcome still follows isAnnouncementEnabled, exactly as now.

What other code depends on is small. The message list opens this screen through an ordinary intent, and the details adapter reads objlist and the link colour from the activity; none of that changes in name or type. The new members are private. The alias "20000" gets a constant because it is now needed in two separate methods. The summary comment at the top needs a new sentence about when the button is shown, and the comment in the click handler no longer needs to speak of other types.

A test should pin the decisions as a table. For the picture: null, "", "null", "20000" and an ordinary alias, checking which drawable or helper call results and whether the tag is set. For the header texts: null, "null" and a real value. For the button: type 101 with an ordinary alias, with the user's own alias, with no alias, and with "20000" under both announcement settings, plus types 102 and 103. The row list should also be checked once with a "null" value, to show that sharing the predicate leaves it as it is.

@@ -4,8 +4,8 @@
  * "contact" extra. The screen finishes early if the id is empty, if a type-101 id starts with
  * "vs", or if no contact is found. Otherwise it fills objlist with the contact's non-empty fields
  * and builds a list header with avatar, name, job title and department before attaching the
- * adapter. The send-message button opens a chat only for type 101, and setupHeader hides it in
- * some cases.
+ * adapter. The send-message button is shown only for a type 101 contact that can be sent a
+ * message; in every other case setupHeader hides it.
  */
 package com.obnefen.zhcrm.module.features.contact;
 
@@ -39,6 +39,11 @@
 
 public class ContactsDetailsActivity extends JYActivity {
 
+    /**
+     * Alias of the announcement account, which has its own icon and its own messaging rule.
+     */
+    private static final String ANNOUNCEMENT_ALIAS = "20000";
+
     @InjectInstance
     ArrayList<AttributeItem> objlist;
 
@@ -57,6 +62,31 @@
     private int bookType;
 
     Contact contact;
+
+    /**
+     * False for null, the empty string and the literal text "null".
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private static String headerText(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    /**
+     * Only type 101 contacts with a usable alias can be sent a message, except the user's own
+     * alias, and the announcement account unless announcements are enabled.
+     */
+    private boolean canSendMessage() {
+        String alias = contact.getAlias();
+        if (bookType != 101 || !hasText(alias)
+                || alias.equals(getJYApplication().userInfo.getUserId())) {
+            return false;
+        }
+        return !ANNOUNCEMENT_ALIAS.equals(alias)
+                || getJYApplication().userInfo.isAnnouncementEnabled();
+    }
 
     /**
      * Needs contact to be set. The header view is added before setAdapter, the order ListView
@@ -68,41 +98,31 @@
         TextView txt_userName = (TextView) headView.findViewById(R.id.txt_userName);
         TextView txt_office = (TextView) headView.findViewById(R.id.txt_office);
         TextView txt_position = (TextView) headView.findViewById(R.id.txt_position);
-        txt_userName.setText(contact.getName());
-        txt_office.setText(contact.getJobTitle());
-
-
-        //不为空则显示头像
-        if (contact.getAlias() != null) {
-            img_head.setTag(contact.getAlias());
-            ImageCacheHelper.display(contact.getAlias(), img_head);
-        }
-        //为空则显示系统头像
-        else {
-            if ("20000".equals(contact.getAlias())) {
+        txt_userName.setText(headerText(contact.getName()));
+        txt_office.setText(headerText(contact.getJobTitle()));
+
+        String alias = contact.getAlias();
+        if (!hasText(alias)) {
+            //为空则显示系统头像
+            img_head.setImageResource(R.drawable.icon_df_headimg);
+        } else {
+            img_head.setTag(alias);
+            if (ANNOUNCEMENT_ALIAS.equals(alias)) {
                 img_head.setImageResource(R.drawable.icon_announcement);
-
             } else {
-                img_head.setImageResource(R.drawable.icon_df_headimg);
+                //不为空则显示头像
+                ImageCacheHelper.display(alias, img_head);
             }
         }
         img_head.setOnClickListener(new ShowBigAvatarListener(this));
-        txt_position.setText(contact.getDepartment());
+        txt_position.setText(headerText(contact.getDepartment()));
         lv_showFunction.addHeaderView(headView);
 
-        // For type 101 the button is hidden for the user's own alias, and for alias "20000" unless
-        // announcements are enabled. Type 103 always hides it; every other type leaves it shown.
-        if (bookType == 101) {
-            if (contact.getAlias() != null && contact.getAlias().equals(getJYApplication().userInfo.getUserId())) {
-                hideView(btn_sendMsg);
-            }
-            if ("20000".equals(contact.getAlias()) && !getJYApplication().userInfo.isAnnouncementEnabled()) {
-                hideView(btn_sendMsg);
-            }
-        } else if (bookType == 103) {
+        if (canSendMessage()) {
+            btn_sendMsg.setOnClickListener(new MessageClickListener());
+        } else {
             hideView(btn_sendMsg);
         }
-        btn_sendMsg.setOnClickListener(new MessageClickListener());
         lv_showFunction.setAdapter(adapter);
 
 
@@ -117,7 +137,7 @@
         for (String key : map.keySet()) {
 
             String value = map.get(key);
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+            if (hasText(value)) {
                 objlist.add(new AttributeItem(key, value));
             }
         }
@@ -179,18 +199,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing for types other than 101. For type 101 it opens conversation type
-            // 1 keyed by the contact's alias. CLEAR_TOP closes any activities above an existing
-            // chat screen in the task, and this screen finishes afterwards.
-            if (bookType == 101) {
-                Intent intent = new Intent(ContactsDetailsActivity.this, MsgListActivity.class);
-                intent.putExtra("conversationType", 1);
-                intent.putExtra("userId", contact.getAlias());
-                intent.putExtra("userName", contact.getName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+            // Attached only when canSendMessage() holds. Opens conversation type 1 keyed by the
+            // contact's alias. CLEAR_TOP closes any activities above an existing chat screen in
+            // the task, and this screen finishes afterwards.
+            Intent intent = new Intent(ContactsDetailsActivity.this, MsgListActivity.class);
+            intent.putExtra("conversationType", 1);
+            intent.putExtra("userId", contact.getAlias());
+            intent.putExtra("userName", contact.getName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
 
         }
     }
